An attribute only lets callers deal with its values as one whole array. To append or drop a single value they must fetch the array, build another and set it back, and to read text values they must cast each element from Object. Callers should be able to add one value, remove one value, ask whether a value is present, and obtain just the values of a given Java type as an array of that type. Nulls stay ignored, and asking for a primitive type is refused. Setting and reading the whole array, equality and hash codes must give the same results as today.

An attribute carries a list of values of any type, and today the way in and the way out are both whole arrays. setAttributeValue walks the given array and keeps each non-null element, and its comment says that previous values are cleared first. getAttributeValue allocates a new Object array of the list's size, fills it and returns it. Each is reasonable alone, but together they leave no way to touch a single value.

The cost shows up in the simplest job. Say an attribute holds "x" and "y" and a caller wants "z" as well. Under the present lines the caller fetches a two-element array, allocates a three-element one, copies, puts "z" last and calls setAttributeValue, which empties the list and fills it again. Calling setAttributeValue with just "z" would leave only "z". With an append operation the same call site passes "z" and the list becomes "x", "y", "z".

Reading has its own awkwardness. The array is created as new Object[...], so casting the result to String[] fails with a ClassCastException even when every value is a String. The present comment admits as much when it tells callers to cast each value. Since the values may be of mixed types, a careful caller also has to test each element before casting, and that loop has to be written again wherever attribute values are consumed.

I want four operations: addAttributeValue, removeAttributeValue, hasAttributeValue and getAttributeValuesOfType. The first two cover building and correcting an attribute, the third covers the common question of whether, for instance, a certain role is among the values, and the last covers typed reading. I leave out positional access, because the full array already offers it and nothing here calls for more.

One alternative is to return the internal list and let callers use it directly. That would be shorter, but it would let a null in, and the field's comment promises that entries are never null. It would also let someone alter the attribute through an object that looks like a mere result, whereas getAttributeValue hands out a separate array on each call. Small methods on the class keep that promise in one place.

Another alternative is to make getAttributeValue itself return a narrower array when all the values share a type. I reject it because callers may rightly store any object into the array they receive today, and a String[] behind an Object[] reference would throw on such a store. A separate typed method leaves the present contract alone and makes the caller say which type is wanted.

For the null rule I will have setAttributeValue pass each element to addAttributeValue, which holds the only check. Setting {"x", null, "y"} gives "x" and "y" today, and it gives "x" and "y" afterwards, in the same order. Adding null on its own does nothing, which matches what the array route does with a null element. Throwing there would make the two ways in disagree about the same input.

The typed read selects and never converts. With values "x", Integer 7 and "y", asking for String gives a real String[] holding "x" and "y", which the caller can cast once; asking for Integer gives an Integer[] with 7; asking for Object gives all three. Turning 7 into "7" would be guesswork about what the sender meant. If nothing matches, the result is an empty array of the requested type, so a loop over it needs no special case.

To build an array of a type known only at run time I need java.lang.reflect.Array, which is in the standard library, so one import joins the others. A primitive class needs thought: Array.newInstance with int.class yields an int[], which is not an Object[] and would surface as a puzzling ClassCastException. Stored values are always objects, so I refuse a primitive type up front with an IllegalArgumentException that names it. I keep raw types, in line with the raw ArrayList field.

Removal and lookup both follow the values' own equals. removeAttributeValue takes away only the first equal value and reports whether it found one, so with "x", "y", "x" a removal of "x" leaves "y", "x". Since no null is ever stored, asking for null returns false in both methods. A byte array is found only if it is the same instance, which is the same limit that the comparison of two attributes already has.

The comparison code has the same whole-array habit. equals fetches two copies, checks them for null although the getter always builds an array, and checks elements for null although the list holds none. Now that the class works on its values directly, I compare the lists themselves. List equality requires the same length and equal elements in the same order, so "x", "y" still matches "x", "y" and still differs from "y", "x". I keep the remark about identity equality because it remains true.

hashCode needs more care, because the tempting shortcut is wrong here. The present loop adds up the elements' hashes: "x" gives 120 and "y" gives 121, so the values contribute 241. The list's own hashCode would yield 4802 for the same two strings. Both would be legal, but I want the number to stay as it is, so I keep the plain sum and only read from the list instead of from a copy.

A few things reach beyond these methods. Elsewhere in the program attributes are held and passed on as AttributeType arrays, and a mapping class refers to the type by its local name; neither is affected by extra methods. If some subclass overrides getAttributeValue, equality would no longer go through that override; that seems unlikely but should be checked. The class is Serializable, and new public methods alter a computed serial version, so it also has to be checked whether serialized instances are exchanged between releases. The stored fields themselves keep their names and types.

Tests should pin the new behaviour and the old together. Appending to "x", "y" must keep the order, and adding null must leave the attribute unchanged. Removing a duplicated value must take only the first and return true, then false once none is left. The typed read should be checked for its array class as well as its content, for a type without matches, and for int.class being refused. An attribute built by single additions must equal one filled by setAttributeValue with the same values, and the two hash codes must agree.

@@ -1,13 +1,15 @@
 /*
  * Models a named attribute with a namespace and a list of values of any type, compared by value.
  * setAttributeValue copies the values into an internal list and discards nulls, and
- * getAttributeValue hands them back as a new Object array. equals requires the superclass
+ * getAttributeValue hands them back as a new Object array. Single values can also be added,
+ * removed and looked up, and read by type as a typed array. equals requires the superclass
  * comparison to succeed, then matches name, namespace and values in order, treating two null
  * strings as equal. hashCode sums the superclass hash with the hashes of the non-null parts.
  */
 package com.sap.engine.services.wssec.types.saml;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public class AttributeType extends AttributeDesignatorType implements Serializable {
@@ -33,33 +35,76 @@
   }
 
   /**
-   * Holds the values in insertion order; entries are never null because the setter filters them
-   * out.
+   * Holds the values in insertion order; entries are never null because every value comes in
+   * through addAttributeValue, which filters them out. equals and hashCode rely on that.
    */
   private ArrayList attributeValueList = new ArrayList();
 
   /**
    * Clears previous values before copying, so passing null or an empty array removes all values;
-   * {"x", null, "y"} becomes ["x", "y"].
+   * {"x", null, "y"} becomes ["x", "y"]. Use addAttributeValue to keep the previous values.
    */
   public void setAttributeValue(Object[] attributeValue) {
     attributeValueList.clear();
     if (attributeValue != null) {
       for (int i = 0; i < attributeValue.length; i++) {
-        if (attributeValue[i] != null) {
-          attributeValueList.add(attributeValue[i]);
-        }
+        addAttributeValue(attributeValue[i]);
       }
     }
   }
 
   /**
-   * Returns a new array on each call; its element type is Object, so callers must cast each value.
+   * Appends one value after the present ones; null is ignored, as it is in setAttributeValue.
+   */
+  public void addAttributeValue(Object value) {
+    if (value != null) {
+      attributeValueList.add(value);
+    }
+  }
+
+  /**
+   * Removes the first value equal to the given one and keeps the order of the rest. Returns false
+   * if there is no such value, which is always the case for null.
+   */
+  public boolean removeAttributeValue(Object value) {
+    return attributeValueList.remove(value);
+  }
+
+  /**
+   * Returns a new array on each call; its element type is Object, so the array cannot be cast to a
+   * narrower type. Use getAttributeValuesOfType to get a typed array.
    */
   public Object[] getAttributeValue() {
     Object[] asd = new Object[attributeValueList.size()];
     attributeValueList.toArray(asd);
     return asd;
+  }
+
+  /**
+   * Tells whether a value equal to the given one is present; always false for null.
+   */
+  public boolean hasAttributeValue(Object value) {
+    return attributeValueList.contains(value);
+  }
+
+  /**
+   * Returns the values that are instances of the given type, in order, as a new array of that type:
+   * for String, the values "x", Integer 7 and "y" give a String[] with "x" and "y". Other values
+   * are left out, never converted. Values are always objects, so a primitive type is refused with
+   * an IllegalArgumentException.
+   */
+  public Object[] getAttributeValuesOfType(Class type) {
+    if (type.isPrimitive()) {
+      throw new IllegalArgumentException("Attribute values are never primitive: " + type.getName());
+    }
+    ArrayList matching = new ArrayList();
+    for (int i = 0; i < attributeValueList.size(); i++) {
+      Object value = attributeValueList.get(i);
+      if (type.isInstance(value)) {
+        matching.add(value);
+      }
+    }
+    return matching.toArray((Object[]) Array.newInstance(type, matching.size()));
   }
 
   public boolean equals(Object object) {
@@ -100,34 +145,10 @@
       return false;
     }
 
-    Object[] array1 = this.getAttributeValue();
-    Object[] array2 = typedObject.getAttributeValue();
-    if (array1 != null) {
-      if (array2 == null) {
-        return false;
-      }
-      if (array1.length != array2.length) {
-        return false;
-      }
-      for (int i = 0; i < array1.length; i++) {
-        if (array1[i] != null) {
-          if (array2[i] == null) {
-            return false;
-          }
-          // Values are compared with their own equals, so values of a class that keeps identity
-          // equality match only when they are the same instance.
-          if (!array1[i].equals(array2[i])) {
-            return false;
-          }
-        } else if (array2[i] != null) {
-          return false;
-        }
-      }
-    } else if (array2 != null) {
-      return false;
-    }
-
-    return true;
+    // The lists match when they have the same length and equal values in the same order. Values are
+    // compared with their own equals, so values of a class that keeps identity equality match only
+    // when they are the same instance.
+    return this.attributeValueList.equals(typedObject.attributeValueList);
   }
 
   /**
@@ -145,13 +166,8 @@
       hashCode = hashCode + this.attributeNamespace.hashCode();
     }
 
-    Object[] array = this.getAttributeValue();
-    if (array != null) {
-      for (int i = 0; i < array.length; i++) {
-        if (array[i] != null) {
-          hashCode = hashCode + array[i].hashCode();
-        }
-      }
+    for (int i = 0; i < attributeValueList.size(); i++) {
+      hashCode = hashCode + attributeValueList.get(i).hashCode();
     }
 
     return hashCode;
